The eight-way direction mapping for the joystick is a long if/else chain that repeats the same 45-degree bounds twice per branch and keeps direction and overlay rotation apart. I want a compact, table-driven mapping that gives exactly the same direction and rotation for every angle.

Today angleToDirection walks eight branches. Each one tests both ends of a 45-degree sector against half-degree bounds such as 22.5 and 67.5. Each branch then sets the direction and also writes the matching overlay rotation into the angle field. Every lower bound repeats the upper bound of the branch before it. The right sector also catches everything up to 22.5, negatives included, and everything above 337.5. The initial value `left` is never used, because the conditions cover every int. The direction order and the rotation values are easy to get out of step when reading or changing the chain.

The input is an int, so the half-degree bounds fall between whole numbers. That means "greater than 22.5 and at most 337.5" is the same as "greater than 22 and at most 337". Inside that range, (angle + 22) / 45 gives sector 1 through 7. Everything else is sector 0, which is right. I put the eight directions and their rotations into two parallel static arrays ordered counter-clockwise from right, and index both with the sector. I considered deriving the rotation arithmetically as 90 minus 45 times the sector, wrapped into 0..360. A literal table of 90, 45, 0, 315, 270, 225, 180, 135 reads more plainly and matches the values the chain writes today.

The edge cases are the sector boundaries and inputs out of range. 22 stays right and 23 becomes rightUp, as today. 337 is rightDown and 338 is right. Negative or very large values never reach the division, because only the guarded range computes a sector, so the index stays between 0 and 7. A test should pin the boundaries (22, 23, 67, 68, 337, 338, 360) and one negative value against both the direction and the stored rotation.

Two examples. At 100, the chain picks up with rotation 0, and the new form gives (122) / 45 = 2, which is up with rotation 0. At 200, the chain picks left with rotation 270, and the new form gives 222 / 45 = 4, which is left with rotation 270. Callers see the same onOperation values as before.

@@ -73,6 +73,12 @@
     private final static int RUDDERSTATE_DRAG_BUTTON = 1;
     private final static int RUDDERSTATE_DRAG_DEFAULT = 2;
     private final static int RUDDERSTATE_DRAG_NULL = 3;
+
+    // Directions and overlay rotations of the eight 45-degree sectors, counter-clockwise from right.
+    private final static PtzOperationType[] SECTOR_DIRECTIONS = {
+            PtzOperationType.right, PtzOperationType.rightUp, PtzOperationType.up, PtzOperationType.leftUp,
+            PtzOperationType.left, PtzOperationType.leftDown, PtzOperationType.down, PtzOperationType.rightDown};
+    private final static float[] SECTOR_ROTATIONS = {90, 45, 0, 315, 270, 225, 180, 135};
 
     // 上次移动的x坐标
     private int lastX;
@@ -425,34 +431,14 @@
         // Splits the circle into eight 45-degree sectors around 0, 45, 90 and so on, and stores
         // the matching overlay rotation in the angle field; e.g. 100 falls in (67.5, 112.5] and
         // yields up with rotation 0, while 200 yields left with rotation 270.
-        PtzOperationType direction = PtzOperationType.left;
-        // Values up to 22.5, negative ones included, and values above 337.5 both map to right.
-        if (angle <= 22.5 || angle > (337.5)) { //右
-            direction = PtzOperationType.right;
-            this.angle = 90;
-        } else if (angle > 22.5 && angle <= (67.5)) { //右上
-            direction = PtzOperationType.rightUp;
-            this.angle = 45;
-        } else if (angle > 67.5 && angle <= (112.5)) { //上
-            direction = PtzOperationType.up;
-            this.angle = 0;
-        } else if (angle > 112.5 && angle <= (157.5)) { //左上
-            direction = PtzOperationType.leftUp;
-            this.angle = 360 - 45;
-        } else if (angle > 157.5 && angle <= (202.5)) { //左
-            direction = PtzOperationType.left;
-            this.angle = 360 - 90;
-        } else if (angle > 202.5 && angle <= (247.5)) { //左下
-            direction = PtzOperationType.leftDown;
-            this.angle = 360 - 135;
-        } else if (angle > 247.5 && angle <= (292.5)) { //下
-            direction = PtzOperationType.down;
-            this.angle = 360 - 180;
-        } else if (angle > 292.5 && angle <= (337.5)) { //右下
-            direction = PtzOperationType.rightDown;
-            this.angle = 360 - 225;
-        }
-        return direction;
+        // Values up to 22.5, negative ones included, and values above 337.5 both map to right
+        // (sector 0); any other whole degree falls in sector (angle + 22) / 45.
+        int sector = 0;
+        if (angle > 22 && angle <= 337) {
+            sector = (angle + 22) / 45;
+        }
+        this.angle = SECTOR_ROTATIONS[sector];
+        return SECTOR_DIRECTIONS[sector];
     }
 
     /**
